The page-indicator view repeats the same small pieces of logic in several spots. The arithmetic that turns a dot index into an x position is written out three times. The linear blend by the scroll fraction is spelled out separately for x, y and alpha. The two calls that build a stationary dot differ only in index and bitmap. The loop that draws the normal dots is pasted twice in onDraw. I want each of these expressed once, so that a later change to spacing, blending or drawing order happens in one place. What is drawn, and where, must stay exactly the same.

The view draws a row of indicator dots. layoutPoints computes a left edge, startX, and a gap, spacing, from the view width and the normal bitmap's width. It then creates one GuidePoint per slot with the normal bitmap, plus one currentPoint with the selected bitmap. onDraw draws the normal dots, moves currentPoint to the slot of currentPage, draws it, and then draws the normal dots again. drawPoint reads the start and end values of a point and blends them by pageOffset before translating the matrix and setting the paint alpha.

Nothing here is broken in behaviour, but the same ideas are written out by hand repeatedly. "Where is slot n" appears as startX + spacing * i twice inside the loop constructor call, as startX + spacing * currentPage twice in the currentPoint constructor, and once more in onDraw. If the spacing rule ever changes, for example to centre the row differently, all five copies have to move together. Missing one would put the selected dot out of line with the normal ones, because onDraw overwrites currentPoint's x on every frame with its own copy of the formula.

drawPoint has the same kind of repetition. It pulls six values out of the point into locals and then writes start + (end - start) * pageOffset three times, once each for x, y and alpha. The blend is one concept and should be one small function that takes a start and an end and reads pageOffset itself. Then drawPoint reads as "interpolate x, interpolate y, interpolate alpha, draw", and the six intermediate locals go away. I keep the existing comment about the blend, because it still describes what happens: ViewPager reports the offset in [0, 1), and with equal start and end the result is the start value.

The two GuidePoint constructions in layoutPoints both pass the same x twice, the same y twice, and 1 and 1 for the alphas. They differ only in which slot and which bitmap. I want one factory that takes an index, a y and a bitmap and returns a dot whose start and end coincide. Both the normal loop and currentPoint go through it, and the factory in turn uses the slot helper. I give the factory a short doc comment saying that such a dot is drawn at its slot, fully opaque, whatever pageOffset is. That is the property the onDraw comment relies on.

The onDraw loop over points is written twice, before and after the selected dot. I pull it into a helper that iterates the list and calls drawPoint, and onDraw calls it at both spots. The second pass is deliberately kept. Drawing the normal dots again means the normal dot at the current slot lands on top of the selected one. Dropping that pass would change the picture, and this task only restructures code. I add a one-line comment at the second call so that the repeated call does not look like an accident and get "cleaned up" later by someone else.

I considered a bolder simplification: dropping the interpolation altogether, since every point is built with equal start and end, which makes pageOffset have no visible effect. That would be a behavioural statement about the design rather than a refactor. It would also make the header comment's claim that drawPoint blends by the fraction false. The blend machinery is probably there so that dots can later slide or fade between pages. Keeping it and giving it a name leaves that door open.

I also considered removing the mutation of currentPoint in onDraw by rebuilding currentPoint in onPageScrolled. That moves work between methods and changes when objects are allocated. It does not reduce the duplication the task is about, so onDraw keeps assigning startX and endX from the slot helper.

Types need care. The GuidePoint constructor was called with int expressions for positions and int literals 1 for alphas. The factory computes an int x from the slot helper and passes int x, int y and the same literals, so the same overload is chosen with the same argument values. In onDraw, currentX stays an int assigned to the same fields as before. The interpolation helper takes floats. The old code already widened each field into a float local before doing arithmetic, so passing the fields straight into float parameters performs the same widening and the same float operations in the same order.

As a worked case, take a width of 900, a 30 px normal bitmap and three dots, as in the comment in layoutPoints. startX is 300 − 15 = 285, spacing is 300 / 2 = 150, and the slot helper returns 285, 435 and 585 for indices 0, 1 and 2, exactly the values the inline expressions produced. With currentPage at 1, onDraw still places the selected dot at 435.

For the blend, take that selected dot during a scroll with pageOffset 0.4. Today x is 435 + (435 − 435) × 0.4 = 435 and alpha is 1 + 0 × 0.4 = 1, which gives paint alpha 255. Through the helper the computation is literally the same expression with the same operands, so it gives 435 and 1 again. y behaves the same way.

The drawing order stays: all normal dots in list order, then the selected dot, then all normal dots again in list order. The helper uses an enhanced for loop over the ArrayList. That visits elements in index order, just like the indexed loop it replaces, and nothing modifies points while drawing.

Edge cases are unchanged. pointCount still must be at least 2, because spacing still divides by pointCount − 1 in layoutPoints. I leave that line and its field comment as they are. onDraw still dereferences currentPoint, so layout still has to run before the first draw, as the header comment says. setDefaultSize still calls layoutPoints and invalidate. onPageScrolled still stores position and offset and requests a redraw. The public surface, the constructor, the listener methods and setDefaultSize, keeps its signatures.

The new helpers are private, so nothing outside the class can depend on them, and no imports change. Bitmap, Matrix and Paint are all still referenced. The header comment remains accurate: layoutPoints still places pointCount normal dots plus one selected dot, onDraw still moves the selected dot to currentPage's slot, and drawPoint still blends position and alpha by the stored fraction.

A test should pin the geometry and the order. For width 900 with a 30 px bitmap and three dots, the translate values passed to the canvas should be 285, 435 and 585 for the normal dots and 435 for the selected dot when currentPage is 1. The call sequence should be three normal draws, one selected draw and three normal draws. With a pageOffset such as 0.4, the paint alpha on every draw should still be 255.

@@ -60,43 +60,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < points.size(); i++) {
-            drawPoint(canvas, points.get(i));
-        }
+        drawNormalPoints(canvas);
         // Start and end get the same x, so pageOffset does not slide the selected dot; it stays in
         // the slot of currentPage.
-        int currentX = startX + spacing * currentPage;
+        int currentX = slotX(currentPage);
         currentPoint.startX = currentX;
         currentPoint.endX = currentX;
         drawPoint(canvas, currentPoint);
-        for (int i = 0; i < points.size(); i++) {
-            drawPoint(canvas, points.get(i));
-        }
+        // The normal dots are drawn a second time, on top of the selected dot.
+        drawNormalPoints(canvas);
         super.onDraw(canvas);
     }
 
+    private void drawNormalPoints(Canvas canvas) {
+        for (GuidePoint point : points) {
+            drawPoint(canvas, point);
+        }
+    }
+
     private void drawPoint(Canvas canvas, GuidePoint point) {
-        Bitmap bitmap = point.bitmap;
-        Matrix matrix = point.matrix;
-        Paint paint = point.paint;
-
-        float startX = point.startX;
-        float endX = point.endX;
-        float startY = point.startY;
-        float endY = point.endY;
-        float alphaStart = point.startAlpha;
-        float alphaEnd = point.endAlpha;
-
         // Linear interpolation by pageOffset, which ViewPager reports in [0, 1). With the equal
         // start and end values used here, the result is the start value.
-        float x = startX + (endX - startX) * pageOffset;
-        float y = startY + (endY - startY) * pageOffset;
-        float alpha = alphaStart + (alphaEnd - alphaStart) * pageOffset;
+        float x = interpolate(point.startX, point.endX);
+        float y = interpolate(point.startY, point.endY);
+        float alpha = interpolate(point.startAlpha, point.endAlpha);
+        Matrix matrix = point.matrix;
         matrix.setTranslate(x, y);
 
         // An alpha of 1 maps to 255, which is fully opaque.
+        Paint paint = point.paint;
         paint.setAlpha((int) (alpha * 255));
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(point.bitmap, matrix, paint);
+    }
+
+    private float interpolate(float start, float end) {
+        return start + (end - start) * pageOffset;
     }
 
     @Override
@@ -113,14 +111,22 @@
         spacing = getWidth() / 3 / (pointCount - 1);
         int startY = getHeight() / 2 - normalBitmap.getHeight() / 2;
         for (int i = 0; i < pointCount; i++) {
-            GuidePoint point = new GuidePoint(startX + spacing * i, startY,
-                    startX + spacing * i, startY,
-                    1, 1, normalBitmap);
-            points.add(point);
+            points.add(createStillPoint(i, startY, normalBitmap));
         }
-        currentPoint = new GuidePoint(startX + spacing * currentPage, startY,
-                startX + spacing * currentPage, startY,
-                1, 1, selectedBitmap);
+        currentPoint = createStillPoint(currentPage, startY, selectedBitmap);
+    }
+
+    private int slotX(int index) {
+        return startX + spacing * index;
+    }
+
+    /**
+     * Creates a dot at the slot of index whose start and end positions and alphas are equal, so
+     * drawPoint draws it at that slot, fully opaque, whatever pageOffset is.
+     */
+    private GuidePoint createStillPoint(int index, int y, Bitmap bitmap) {
+        int x = slotX(index);
+        return new GuidePoint(x, y, x, y, 1, 1, bitmap);
     }
 
     @Override
